Tapping a row in the function list can open a different entry from the one the row shows. If the caller's list has changed but the row has not been drawn again, the label and icon still describe the old entry while the tap acts on whatever now sits at that position. If the list has become shorter, the tap can crash. A tap should always open the entry whose label the user sees. Rows that are on their way out should still ignore taps, and labels, icons and the constructor should stay as they are.

The adapter reads the list at two different moments. When a row is bound, it takes the entry at position i and sets the label and the icon from it. When the row is tapped, it goes back to functionList, this time with holder.getAdapterPosition(), and resolves whatever permission it finds there. Nothing ties the second read to the first, so the row can show one entry and act on another.

The gap matters because the list is held by reference. The activity that creates the adapter passes in its own functionItems list, and any change to that list is visible to the click handler at once, while the row on screen changes only after the adapter is notified and the row is bound again. In between, getAdapterPosition() still returns a valid position, because RecyclerView knows nothing of the list change. The existing NO_POSITION check therefore does not help.

Take a list of two entries, A and B, with both rows drawn. The caller inserts X at index 0 and has not yet notified the adapter. The first row still reads A, but a tap asks for position 0 and gets X, so the screen for X opens. If the caller instead removes A, the second row still reads B at position 1 while the list has size 1, and functionList.get(1) throws an IndexOutOfBoundsException. With the code fixed at bind time, the first tap resolves A and the second resolves B, and neither touches the list.

My fix is to read the entry once in onBindViewHolder, keep its permission code in a final local, and let the listener use that code. The comment in the click handler warns against capturing the position, and that warning is right: a position goes stale when rows move. The code does not, since it belongs to the entry and not to its place. When a holder is reused for another entry, binding installs a fresh listener with the new code, so an old one cannot linger.

I considered copying the list in the constructor. That would also stop the mismatch, but a caller that changes its own list and then notifies the adapter would no longer see the change, which breaks the contract in the field's comment. I also prefer keeping the code to keeping the whole entry object: if someone changes the permission on the same object in place, the label stays old until the next bind, and the tap should stay with the label. The bean's getPermission() is most probably a String, since its value goes straight into lookups by code.

The NO_POSITION check stays. It no longer protects an index, but it still means the row is being removed or the data set is waiting for a new layout, and a tap then should do nothing, as today. For an ordinary notified move the result is also the same as before: the old code follows the row to its new position and finds the same entry, and the new code has that entry's code already. Resolving the ApiPermission stays at tap time, so a code that the lookup does not know behaves exactly as it does now.

Reading the entry once also means that label, icon and tap all come from one object. The rule that a resId of 0 falls back to the launcher icon is untouched. The comments need care, though: the header should say when the code is read, the field comment should say what a tap does before a notification, and the remark about reading the position again on tap stops being true.

A test should bind rows for two entries, insert one at the front of the list without notifying, tap the first row and expect the screen and title of the entry it shows. A second should shorten the list, tap the last row and expect no exception. A third should rebind a holder to another entry and check that the tap follows the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of function entries as icon-and-label rows and opens the screen tied to a tapped
- * entry. Each entry's permission code is resolved through ApiPermission twice: once at bind time
- * for the label, and again at click time for the activity class, code and display name. The click
+ * entry. Each entry's permission code is read from the list once, at bind time, so that a tap acts
+ * on the entry the row shows. The code is resolved through ApiPermission twice: at bind time for
+ * the label, and again at click time for the activity class, code and display name. The click
  * handler passes a tag and a title, together with that class, to the current activity from
  * AppManager to start the target screen.
  */
@@ -31,7 +32,9 @@
 public class ProductDataExceptionRecyclerviewAdapter extends RecyclerView.Adapter<ProductDataExceptionRecyclerviewAdapter.ViewHolder>{
     /**
      * Held by reference, not copied, so changes to the caller's list show only after the adapter
-     * is notified.
+     * is notified. Until then a row keeps both the label and the tap target of the entry it was
+     * bound to. Click handlers must not read this list, because it may already differ from what
+     * is on screen.
      */
     private List<NewHomeFuctionBean> functionList;
     private LayoutInflater inflater;
@@ -50,21 +53,26 @@
 
     @Override
     public void onBindViewHolder(final ProductDataExceptionRecyclerviewAdapter.ViewHolder holder, int i) {
-        holder.newHomeContentTv.setText(ApiPermission.getDisplayNameByCode(functionList.get(i).getPermission()));
+        NewHomeFuctionBean function = functionList.get(i);
+        // Label and tap target share this one value, so they cannot drift apart when the list
+        // changes before the row is bound again.
+        final String permissionCode = function.getPermission();
+        holder.newHomeContentTv.setText(ApiPermission.getDisplayNameByCode(permissionCode));
         // A resId of 0 means no icon was set, so the launcher icon is shown instead.
-        if (functionList.get(i).getResId()==0){
+        if (function.getResId()==0){
             holder.newHomeContentIv.setImageResource(R.mipmap.ic_launcher);
         }else {
-            holder.newHomeContentIv.setImageResource(functionList.get(i).getResId());
+            holder.newHomeContentIv.setImageResource(function.getResId());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read again when tapped, not captured at bind, because the row
-                // may have moved since. NO_POSITION means the row is being removed, so the tap is
-                // ignored.
+                // NO_POSITION means the row is being removed or is waiting for a new layout, so
+                // the tap is ignored.
                 if(holder.getAdapterPosition()==RecyclerView.NO_POSITION)return;
-                ApiPermission permission= ApiPermission.findByCode(functionList.get(holder.getAdapterPosition()).getPermission());
+                // The code captured at bind is used, not the entry now at this position, because
+                // the list may have changed without the row being bound again.
+                ApiPermission permission= ApiPermission.findByCode(permissionCode);
                 Class<?> clazz=permission.getActivityClass();
                 String tag=permission.getCode();
                 String title=permission.getDisplayName();
